Namespace's failures are hard to act on. Reading details from an unloaded Namespace reports only the object's toString, not its id. A proxy request on an object without an id gives no hint why it has none. A mapper that returns the wrong kind of value, or a wrong mapper, ends in a bare ClassCastException or NullPointerException from deep inside copyObject or fillObject. `cast` lets foreign elements through until someone reads them. Each of these failures should say what went wrong, which Namespace it concerns and which type was found. The rules about what is accepted should not change.

This class is the server-side Namespace. It only moves an id, a details object and a loaded flag between the Ice object and the ome model object. Almost all of its failures come from being handed the wrong thing: an unloaded instance, a missing id, a mapper that maps to an unexpected type, or a mapper of the wrong class. Where the code checks for these, the message is thin. Where it does not, the JVM produces a cast or null-pointer failure that names neither Namespace nor the value at fault.

Take errorIfUnloaded first. getDetails calls it, and it throws UnloadedEntityException with "Object unloaded:" followed by this object's toString. For an Ice object that string is usually a class name and hash, not the Namespace id. For new NamespaceI(5, false), getDetails today says "Object unloaded:" and that string, and nothing else. I keep that prefix in case anything matches on it. After it I add the id, rendered through getValue, or "null" when there is none, and a sentence saying the details are unavailable until the Namespace is loaded again. The same call then yields "Object unloaded:…" + " (Namespace id=5). Its details are not available; load the Namespace again before reading them." The exception type and the condition (!this.loaded) do not change.

proxy throws ClientError("Proxies require an id") when id is null. There are two different ways to get there. A loaded Namespace that was never saved has no id. An instance that was unloaded before any id was set also has none, and shallowCopy on an unloaded object delegates to proxy, so that path reaches it too. The message cannot tell the two apart. I keep "Proxies require an id" at the start and add a clause chosen by this.loaded. A loaded object is described as not yet saved. An unloaded one is described as unloaded without an id and so unidentifiable. The ClientError type and the null test stay the same.

copyObject already rejects a non-Namespace model, or null, with an IllegalArgumentException that names the class. The mapper results after that check are cast blindly, though. The id result is cast to Long and the details result to Details. If a mapper returns something else, the caller gets a ClassCastException that mentions neither Namespace nor which field failed. I store each findTarget result in an Object first. If it is non-null and of the wrong type, I throw an IllegalArgumentException that names the source id and the returned class. IllegalArgumentException fits here because the method already uses it for bad input. A null result still passes through as before: a null id stays null rather than being wrapped, and null details are still assigned.

I considered wrapping the casts in a try/catch for ClassCastException. That would also catch cast failures from inside the mapper and blame the wrong party. An explicit instanceof check right after each findTarget call is narrower and says exactly which result was wrong.

fillObject casts _mapper to IceMapper in order to call store. Its comment currently presents the resulting ClassCastException as the contract. A ReverseModelMapper of another class gets the JVM's cast message, and a null mapper gets a NullPointerException instead. I test instanceof IceMapper before the target is even created. I throw ClassCastException, keeping the documented type, with a message that names the class actually passed, or "null". An IceMapper goes down exactly the same path as today. The only observable differences are the message text, and that a null mapper now gets a ClassCastException rather than a NullPointerException. I think that is better: one documented failure for "not an IceMapper" covers null too.

The details branch of fillObject has two more blind casts. details is cast to ModelBased before reverse, and the result is cast to ome.model.internal.Details. details is typed as the Ice Details. A DetailsI is presumably ModelBased, but nothing in this class guarantees that every value set on details is. I check details for ModelBased only when it is non-null, because a null details is what shallowCopy produces and it must keep reaching reverse unchanged. The reverse result gets the same treatment: null still skips the copy, a non-Details result raises ClassCastException with the found and expected types, and a real Details is copied into the target as before. ClassCastException again matches the method's documented failure type.

The ordering in fillObject matters. The IceMapper check comes before store, so a refused mapper never has a half-registered pair stored in it. The details checks run after store, as reverse did before. The store-then-reverse order that the comment describes therefore still holds, and I keep saying so in the rewritten comment.

cast returns the same list unchanged, and its comment admits that a wrong element only shows up when it is read. That is the least helpful failure point, because it surfaces far from whoever built the list. I iterate over the list once, keeping an index counter. I use the iterator rather than get(i) so a LinkedList is not walked quadratically. Any non-null element that is not a NamespaceI raises ClassCastException naming its index and class. Null elements pass, as they would have when read. A null list still comes back as null, and the same list object is still returned. This is the one behavioural widening: a mixed list that used to be returned silently now fails at once. A list that is rightly passed, holding only NamespaceI or nulls, behaves exactly as before.

The callers I know of are unaffected. A remote-model test builds new NamespaceI(10L, false) inside an array of sent objects, and a mapper test checks that a parent comes back as a NamespaceI. Neither touches the changed messages or gives the new checks any reason to fire. Constructors, getId, setId, unload and the flag accessors are left alone.

Several comments become false and need mending. The errorIfUnloaded comment now has to mention the id. The copyObject comment should state that wrong-typed mapper results are refused with IllegalArgumentException. The fillObject comment must stop presenting the JVM cast as the contract and describe the explicit ClassCastException, including the null-mapper case and the details checks. The cast comment must no longer claim that elements go unchecked.

A second example is fillObject called with a ReverseModelMapper that is not an IceMapper. Today the JVM cast fails on the store line and reports only the two class names. With the new check the exception reads "Namespace can only be filled through an IceMapper, not " plus that mapper's class name, and no target is built. With null, today's NullPointerException becomes the same message ending in "null".

Tests should pin down several things. getDetails on new NamespaceI(5, false) must throw a message that starts with "Object unloaded:" and contains "id=5". proxy on a fresh NamespaceI without an id must mention saving, and on an unloaded one without an id must mention unloading. copyObject must throw IllegalArgumentException when a stub mapper returns a String for the id. fillObject must throw ClassCastException for a null mapper and for a non-IceMapper mapper. cast must fail on a list of [NamespaceI, Object] with a message containing "element 1", and must accept a list containing a null.

@@ -29,9 +29,16 @@
 public class NamespaceI extends Namespace implements ModelBased {
 
     /**
-     * Guard used by getDetails; the message includes this object's toString.
-     */
-    protected void errorIfUnloaded() throws UnloadedEntityException { if (!this.loaded) { throw new UnloadedEntityException("Object unloaded:" + this); } }
+     * Guard used by getDetails; the message starts with this object's toString and goes on to name
+     * the Namespace id (or "null"), so the failing object can be found and loaded again.
+     */
+    protected void errorIfUnloaded() throws UnloadedEntityException {
+        if (!this.loaded) {
+            throw new UnloadedEntityException("Object unloaded:" + this
+                    + " (Namespace id=" + (id == null ? "null" : String.valueOf(id.getValue())) + ")."
+                    + " Its details are not available; load the Namespace again before reading them.");
+        }
+    }
 
     protected void throwNullCollectionException(String collection) throws UnloadedCollectionException { throw new UnloadedCollectionException("Error updating collection:" + collection + "\n" + "Collection is currently null. This can be seen\nby testing \"" + collection + "Loaded\". This implies\nthat this collection was unloaded. Please refresh this object\nin order to update this collection." + "\n" + ""); }
 
@@ -107,7 +114,10 @@
      */
     public IObject proxy(Current $current) {
         if (id == null) {
-            throw new ClientError("Proxies require an id");
+            throw new ClientError("Proxies require an id: this Namespace has none"
+                    + (this.loaded
+                            ? " (a loaded Namespace without an id has not been saved yet)"
+                            : " (it was unloaded before an id was set, so it cannot be identified)"));
         }
         return new NamespaceI(id.getValue(), false);
     }
@@ -123,7 +133,9 @@
     /**
      * The instanceof check also rejects null, with a message naming "null". The id is copied even
      * from an unloaded source, so the result stays identifiable. Details are mapped only when the
-     * source is loaded.
+     * source is loaded. A mapper that maps the id to something other than a Long, or the details
+     * to something other than Details, is refused with an IllegalArgumentException naming the
+     * source id and the type it returned.
      */
     public void copyObject(Filterable model, ModelMapper _mapper) {
         if (!(model instanceof ome.model.meta.Namespace)) {
@@ -132,20 +144,37 @@
         ome.model.meta.Namespace source = (ome.model.meta.Namespace) model;
         loaded = source.isLoaded();
         // findTarget maps the source id; a null result leaves id null instead of wrapping it.
-        Long _id = (Long) _mapper.findTarget(source.getId());
+        Object _mappedId = _mapper.findTarget(source.getId());
+        if (_mappedId != null && !(_mappedId instanceof Long)) {
+            throw new IllegalArgumentException("Namespace cannot copy id " + source.getId()
+                    + ": mapper returned " + _mappedId.getClass().getName() + " instead of java.lang.Long");
+        }
+        Long _id = (Long) _mappedId;
         id = _id == null ? null : rtypes.rlong(_id);
         if (loaded) {
-            details = (Details) _mapper.findTarget(source.getDetails());
+            Object _mappedDetails = _mapper.findTarget(source.getDetails());
+            if (_mappedDetails != null && !(_mappedDetails instanceof Details)) {
+                throw new IllegalArgumentException("Namespace " + source.getId() + " cannot copy details: mapper returned "
+                        + _mappedDetails.getClass().getName() + " instead of " + Details.class.getName());
+            }
+            details = (Details) _mappedDetails;
         } else {
             unload();
         }
     }
 
     /**
-     * Builds a new ome Namespace. The mapper must be an IceMapper or the cast fails with
-     * ClassCastException, and the pair is stored in it before details are reversed.
+     * Builds a new ome Namespace. The mapper must be an IceMapper; any other mapper, or null, is
+     * refused with a ClassCastException naming what was passed, before a target is built. The pair
+     * is stored in the mapper before details are reversed. Details that are not ModelBased, or that
+     * reverse to something other than ome Details, are refused with a ClassCastException naming
+     * the type found.
      */
     public Filterable fillObject(ReverseModelMapper _mapper) {
+        if (!(_mapper instanceof IceMapper)) {
+            throw new ClassCastException("Namespace can only be filled through an IceMapper, not "
+                    + (_mapper == null ? "null" : _mapper.getClass().getName()));
+        }
         ome.model.meta.Namespace target = new ome.model.meta.Namespace();
         ((IceMapper) _mapper).store(this, target);
         target.setId(id == null ? null : id.getValue());
@@ -154,7 +183,16 @@
         } else {
             // Details go through the mapper's reverse and are copied into the target's own details
             // only when the result is non-null.
-            ome.model.internal.Details d = (ome.model.internal.Details) _mapper.reverse((ModelBased) details);
+            if (details != null && !(details instanceof ModelBased)) {
+                throw new ClassCastException("Namespace " + (id == null ? "without id" : "id=" + id.getValue())
+                        + " has details of type " + details.getClass().getName() + ", which cannot be reversed: not ModelBased");
+            }
+            Object reversed = _mapper.reverse((ModelBased) details);
+            if (reversed != null && !(reversed instanceof ome.model.internal.Details)) {
+                throw new ClassCastException("Namespace details reversed to " + reversed.getClass().getName()
+                        + " instead of " + ome.model.internal.Details.class.getName());
+            }
+            ome.model.internal.Details d = (ome.model.internal.Details) reversed;
             if (d != null) {
                 target.getDetails().copy(d);
             }
@@ -163,10 +201,22 @@
     }
 
     /**
-     * An unchecked cast of the same list object. Elements are not checked, so a wrong element type
-     * shows up only when one is read as NamespaceI.
+     * An unchecked cast of the same list object. Elements are checked first: null elements pass,
+     * but any other element that is not a NamespaceI fails at once with a ClassCastException naming
+     * its index and type, rather than later when it is read as NamespaceI. A null list is returned
+     * as null.
      */
     public static List<NamespaceI> cast(List list) {
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof NamespaceI)) {
+                    throw new ClassCastException("NamespaceI.cast: element " + index + " is "
+                            + element.getClass().getName() + ", not " + NamespaceI.class.getName());
+                }
+                index++;
+            }
+        }
         return list;
     }
 
